The three text properties of the extra info, title, subtitle and content, each carry their own copy of the rules for going to and from JSON. On reading, a JSON null has to become "". On writing, null and "" have to be left out. Each rule is spelled out three times, so a correction to one copy can easily miss the others and the properties would drift apart. Each rule should live in one place and hold for all three. Parsed values and the JSON produced must stay exactly as they are today.

In readFields, title, subtitle and content all go through the same steps. The field is assigned from optString, then compared with JSONObject.NULL.toString(), and on a match assigned again with "". The only thing that differs is the field. In writeFields the mirror image appears three times: check that the field is not null, check that it does not equal "", then hand it to JsonUtils2.putValue.

The comparison with JSONObject.NULL looks odd until one remembers why it is there. On Android, optString does not treat an explicit JSON null as a missing value; it returns the text form of the NULL object, "null". Without the check a title could show up as the word null. That is a subtle rule to keep in three hand-copied versions, each naming its own field twice more. A slip such as testing subtitle while resetting content would compile without complaint.

So I want one private method that reads a text value under this rule and one that writes it. The reader takes the JSON object and the key and returns the value, so each property becomes a single assignment. The writer takes the JSON object, the key and the value and decides whether to store anything. Both sit between readFields and writeFields, next to the two methods that use them, and each gets a short comment stating its rule, because the reason for the null comparison is not evident from the code.

I considered replacing the text comparison with a call to isNull on the JSON object, which reads more directly. It would not be equivalent. Today a title sent as the ordinary string "null" is also turned into "", because only the resulting text is compared. With isNull that string would survive. Perhaps that would be nicer, but it is a different result for the same input, and this work is meant to leave results alone. I keep the comparison as it is, just once.

I also considered a table of keys and fields that both directions loop over. For three properties that needs accessors or reflection to reach the fields, which costs more than it saves. The boolean enabled stays as it is too: it has a rule of its own, being written only when true, and has just one reader and one writer, so nothing there is duplicated. The nested detailInfo and subInfo go through putModel and are not text at all.

Take a JSON object whose title is an explicit null. Under the present lines, on Android, optString yields "null", object.title briefly holds that text, the comparison matches, and the field ends up as "". Under the new lines the same text lands in a local variable, the comparison matches, and "" is returned and assigned once. With a title of "Sale" the comparison fails either way and the field holds "Sale". The only difference is that the field never holds the intermediate "null", which matters to nobody once parsing has finished.

For writing, take an object with title "Sale", subtitle null and content "". Today the title reaches putValue, while the other two fail their conditions and add nothing. Afterwards all three are passed to the shared writer, which applies the same two conditions in the same order, so again only the title is stored. The null test still comes before equals, so a null subtitle causes no exception. The order in which properties are put into the object also stays title, subtitle, enabled, content, then the nested models.

One detail does shift. The key expression is now evaluated before the writer looks at the value, so StringDecoder.decode runs even for a property that is then skipped. Reading already evaluates it unconditionally for every property, so this should be harmless, and the cost is a few extra calls on a small object. I leave every decode call exactly as it stands, with its arguments untouched and in its place beside its own property. Moving the keys into constants would be a separate decision and would change when they are decoded.

A test should pin both directions for each of the three properties, not just one, since uniformity is the whole point. Reading should cover an explicit null, the literal string "null", a missing key and an ordinary text. Writing should cover null, "" and an ordinary text, checking that the first two add no entry. The same expectations should hold before and after this work. Both new methods are private and static, and the signature of writeFields does not change, so no caller has anything to adapt.

@@ -26,22 +26,12 @@
             return;
         }
 
-        object.title = jso.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.title)) {
-            object.title = "";
-        }
-
-        object.subtitle = jso.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.subtitle)) {
-            object.subtitle = "";
-        }
+        object.title = readText(jso, StringDecoder.decode("", ""));
+        object.subtitle = readText(jso, StringDecoder.decode("", ""));
 
         object.enabled = jso.optBoolean(StringDecoder.decode("", ""));
 
-        object.content = jso.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.content)) {
-            object.content = "";
-        }
+        object.content = readText(jso, StringDecoder.decode("", ""));
 
         object.detailInfo = new AdExtraInfo.AdExtraDetailInfo();
         object.detailInfo.parseJson(jso.optJSONObject(StringDecoder.decode("", "")));
@@ -50,26 +40,36 @@
         object.subInfo.parseJson(jso.optJSONObject(StringDecoder.decode("", "")));
     }
 
+    // optString may return an explicit JSON null as the text form of
+    // JSONObject.NULL; that text is never kept as a value.
+    private static String readText(JSONObject jso, String key) {
+        String value = jso.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // Text that is null or "" is left out of the JSON.
+    private static void writeText(JSONObject jso, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jso, key, value);
+        }
+    }
+
     private static JSONObject writeFields(AdExtraInfo object, JSONObject jso) {
         if (jso == null) {
             jso = new JSONObject();
         }
 
-        if (object.title != null && !object.title.equals("")) {
-            JsonUtils2.putValue(jso, StringDecoder.decode("", ""), object.title);
-        }
-
-        if (object.subtitle != null && !object.subtitle.equals("")) {
-            JsonUtils2.putValue(jso, StringDecoder.decode("", ""), object.subtitle);
-        }
+        writeText(jso, StringDecoder.decode("", ""), object.title);
+        writeText(jso, StringDecoder.decode("", ""), object.subtitle);
 
         if (object.enabled) {
             JsonUtils2.putValue(jso, StringDecoder.decode("", ""), object.enabled);
         }
 
-        if (object.content != null && !object.content.equals("")) {
-            JsonUtils2.putValue(jso, StringDecoder.decode("", ""), object.content);
-        }
+        writeText(jso, StringDecoder.decode("", ""), object.content);
 
         JsonUtils2.putModel(jso, StringDecoder.decode("", ""), object.detailInfo);
         JsonUtils2.putModel(jso, StringDecoder.decode("", ""), object.subInfo);
